When the delete-reason popup misbehaves it gives no clue why. If the pop_del layout lacks one of the four row ids, the popup crashes with a bare NullPointerException. A null click listener leaves all four rows silently dead. A null source shows "来源：null" to the user without a trace. Showing against a missing or unattached parent fails inside the framework. The popup should write clear log messages for these situations so they can be diagnosed from logcat. What it shows and how it behaves must stay exactly as it is today.

The popup is small, but it depends on several things it does not control: the pop_del layout, the listener and source string that callers supply, and the parent view it is anchored to. Today it trusts all of them and says nothing. Every failure either surfaces as an exception away from its cause, shows up as odd text on screen, or leaves rows that do nothing when tapped. This change is purely diagnostic. The popup should report what it was given and what went wrong, under a single log tag, with no change in behaviour.

Start with binding. bindViews casts four findViewById results into reason1View, reason2View, sourceView and reasonView, and nothing checks them. If a row id is dropped from the layout, the first symptom is a NullPointerException in bindListeners on the matching setOnClickListener call, and that trace says nothing about which id is missing. I add a small private helper, checkBound. It takes a bound row and the id's name as a string and logs an error when the row is null. bindViews calls it for all four rows. I keep the ids spelled as they stand, w_no_insterst_reason1 through 4, so the log text matches the layout exactly. I do not throw my own exception and I do not skip binding. The crash still happens where it happens today, but the line just above it in logcat now names the missing id.

bindListeners hands one listener to all four rows. View.setOnClickListener accepts null without complaint, so a caller that passes null gets a popup whose rows do nothing when tapped. I log a warning at the top of bindListeners when listener is null. The four setOnClickListener calls stay unchanged, so the rows are bound exactly as before.

The constructor receives an Activity. If that activity is already finishing, the popup can still be built, but show will probably fail later because the window is going away. A warning in the constructor when context.isFinishing() is true links that later failure to its cause. I place the check after bindListeners, so the construction order is unchanged.

setSource concatenates the label with whatever it is given. Its doc comment already says that a null source is joined in as the text "null". One caller passes news.getProducer_name(), which is probably null for some items. In that case the row reads "来源：null" and nobody finds out. I log a warning when source is null and leave the concatenation alone. setSource(null) still produces the text "来源：null", and now it also writes one warning line. setSource with "Reuters" produces "来源：Reuters" with no log output. The comment needs a short addition to say that a null source is also logged, otherwise it becomes incomplete.

setReason already separates null from non-null: it sets the text and makes the row VISIBLE, or it makes the row INVISIBLE and keeps its space. I add a debug line to each branch. One reports that the reason row is shown, along with the reason. The other reports that the row is hidden while its space is kept. Callers pass null today, so they will see the hidden message once per popup. These calls are at debug level so they stay quiet in normal filtering. The existing comment about INVISIBLE versus GONE stays accurate because the visibility calls do not change.

show is where anchoring problems surface. showAtLocation needs the parent's window token. With a null parent it throws inside the framework. With a parent that is not attached to a window, it typically fails with a bad-token error. One caller passes fragment.refreshView, which is probably null or detached if the fragment's view is gone. Before calling showAtLocation I log an error for a null parent. For a parent whose getWindowToken() returns null I log a warning. Otherwise I log a debug line with the parent's simple class name. After that, showAtLocation runs exactly as before with the same gravity and offsets, so a bad parent fails the same way it does now, just with a preceding explanation.

I considered turning these conditions into guards, for example returning early from show when the parent is null or defaulting a null source to an empty string. That would change what callers see: the text "来源：null" would disappear and exceptions would vanish. The task is diagnostics only, so every branch just logs and then falls through to the original line. I also considered logging inside the touch listener or around dismissal. That code lives in a separate class, and the click listener instance belongs to the caller, so I keep the logging to what this class itself handles.

The change needs android.util.Log, imported between the graphics and view imports to keep the list in order, and a private static final TAG with the class name. Both are private additions, so nothing other classes rely on changes. The public constructor, setSource, setReason and show keep their signatures, so the caller's sequence of construct, setSource, setReason(null) and show compiles and behaves as before.

A test should check three things. setSource(null) still sets "来源：null" and writes one warning. setReason(null) still leaves the row INVISIBLE. show with an unattached parent still reaches showAtLocation instead of returning early. With a layout missing w_no_insterst_reason3, an error naming that id should be logged before the NullPointerException from bindListeners.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private TextView sourceView;
     private TextView reasonView;
     View rootView;
+
+    private static final String TAG = "DeleteReasonPopup";
 
     /**
      * The same listener instance goes to all four rows, and the popup does not dismiss itself when
@@ -51,6 +54,9 @@
         bindViews(rootView);
         // 绑定监听
         bindListeners(listener);
+        if (context.isFinishing()) {
+            Log.w(TAG, "created for an activity that is finishing; show will likely fail");
+        }
     }
 
     private void bindViews(View view) {
@@ -58,10 +64,26 @@
         reason2View = (TextView) view.findViewById(R.id.w_no_insterst_reason2);
         sourceView = (TextView) view.findViewById(R.id.w_no_insterst_reason3);
         reasonView = (TextView) view.findViewById(R.id.w_no_insterst_reason4);
+        checkBound(reason1View, "w_no_insterst_reason1");
+        checkBound(reason2View, "w_no_insterst_reason2");
+        checkBound(sourceView, "w_no_insterst_reason3");
+        checkBound(reasonView, "w_no_insterst_reason4");
+    }
 
+    /**
+     * Logs a row the layout does not provide, so the crash that follows in bindListeners or a
+     * setter points at the missing id instead of a bare NullPointerException.
+     */
+    private void checkBound(TextView row, String idName) {
+        if (row == null) {
+            Log.e(TAG, "pop_del has no view with id " + idName);
+        }
     }
 
     private void bindListeners(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "null click listener; the reason rows will not respond to taps");
+        }
         reason1View.setOnClickListener(listener);
         reason2View.setOnClickListener(listener);
         sourceView.setOnClickListener(listener);
@@ -69,9 +91,13 @@
     }
 
     /**
-     * Prefixes the text with a source label; a null source is joined in as the text "null".
+     * Prefixes the text with a source label; a null source is joined in as the text "null" and
+     * logged as a warning, since the row then shows that text to the user.
      */
     public void setSource(String source) {
+        if (source == null) {
+            Log.w(TAG, "setSource called with null source; the source row will show the text null");
+        }
         sourceView.setText("来源：" + source);
     }
 
@@ -79,14 +105,23 @@
         if (reason != null) {
             reasonView.setText(reason);
             reasonView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "reason row shown: " + reason);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the panel keeps the same height
             // with or without a reason.
             reasonView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "reason row hidden, space kept");
         }
     }
 
     public void show(View parent) {
+        if (parent == null) {
+            Log.e(TAG, "show called with null parent view");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show called before parent is attached to a window; showAtLocation may fail");
+        } else {
+            Log.d(TAG, "showing at bottom of " + parent.getClass().getSimpleName());
+        }
         // 显示窗口
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
